The promotion bottom sheet shows the service description followed by an install message, and the message text is already set up with a link movement method. Nothing in it can be tapped, though. The only way to reach the store listing is the confirm button, even though the install message reads like a call to action. Tapping the install message should do exactly what confirm does: open the listing for the service, falling back to the web page, and then close the sheet. The message should keep its current colors and gain an underline so it looks tappable.

Each time the view model emits a service, the observer builds the message from an empty SpannableStringBuilder. If there is a description, it is ended with a period, colored with dialog_color, and followed by a newline and the install message in dialog_hint_color. If there is no description, the install message alone is shown in dialog_color. In both cases the last span is placed from the builder length minus the install string length to the end. The text view then gets LinkMovementMethod and the spannable text.

LinkMovementMethod only does something when the text holds ClickableSpan instances, and here there are none. The existing comment admits the spans only set colors. So the install message looks like a prompt, and the text view is prepared for taps, but tapping it does nothing. The user has to find the confirm button. The obvious next step is to make the install message itself the link.

The confirm branch of onClick already has the store logic. It builds a market URI from currentService.getId() and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. If no activity handles that URI, it falls back to the web listing for the same id. A tappable message should behave the same way, so I move that logic out of onClick into a private openStoreListing method that takes the Service. Confirm then calls it with currentService and still dismisses afterward, so its behavior is unchanged. The comment about trying the market scheme first and falling back moves onto the new method, where it is still true.

For the span, I use a small inner class extending ClickableSpan that holds the Service it was built for. I pass loadedService rather than reading currentService. The text and the span are created in the same emission, so the span opens the listing for the service whose description is on screen. currentService is assigned at the top of that same emission, so in practice the two agree, but holding the reference keeps the span self-contained. The inner class is not static because its onClick calls openStoreListing and dismiss on the fragment. Its onClick opens the listing and dismisses, which mirrors the confirm branch.

ClickableSpan's default updateDrawState sets the paint color to the link color and turns on underline. If I kept that default, the install message would lose the dialog_hint_color or dialog_color the observer just chose. The result would also depend on the order the two overlapping spans are applied. So I override updateDrawState without calling super and only set the underline. The ForegroundColorSpan on the same range then decides the color no matter which span is drawn last.

I considered two other approaches. One is a click listener on the whole messageText. That would make the description tappable too, and it would fight with the movement method that is already set. The other is a URLSpan carrying the market address. A URLSpan launches its own intent with no web fallback and no dismiss, and it paints the link color. A ClickableSpan routed through the same method as confirm keeps one code path for opening the store.

LinkMovementMethod highlights the pressed span with the text view's highlight color, which would briefly paint a block over the message. Setting the highlight color to Color.TRANSPARENT right after the movement method avoids that. It needs an import of android.graphics.Color. The span class also needs imports of ClickableSpan and TextPaint.

The range computation gets a small cleanup. I compute the start once, as the builder length minus the install string length. I then apply both the ForegroundColorSpan and the new span from that start to the builder length. Both spans cover exactly the same characters, and the length arithmetic is not repeated. Both setSpan calls keep the flag value 0 that the file already uses.

Take a description of "Nice game". Today the builder ends up as "Nice game." (10 characters), then the newline, then the install message. The hint-colored span starts at 11 and runs to the end, and tapping anywhere in the text does nothing. With the change, the hint-colored span still starts at 11. The clickable span covers the same 11-to-end range, so the message is underlined and keeps its hint color. Tapping it opens the market URI for that service's id and closes the sheet. Tapping "Nice game." still does nothing.

With an empty description, the builder holds only the install message. Today one span in dialog_color runs from 0 to its length. With the change, that same 0-to-length range also carries the clickable span, so the whole text is underlined, stays dialog_color, and opens the listing when tapped.

Before any service arrives, the observer has not run. There is no text, no span and no button listener, so nothing new can be tapped early. The class comment at the top says the click listeners are attached only once a service arrives. I extend that statement to cover the tappable install message and note that it does the same as confirm. The comment above the final span calls becomes "the spans" instead of "the span". The comment about LinkMovementMethod no longer claims the spans only set colors.

A later emission rebuilds the builder from scratch, so the old span and its old service disappear with the old text. Each rebuild attaches exactly one clickable span. Tapping while the fragment is being dismissed behaves the same as pressing confirm twice would today. onClick keeps its public signature, and nothing the class exposes changes name.

A test should build the text for a non-empty description and for an empty one. In both cases it should check that exactly one ClickableSpan exists and that it starts where the ForegroundColorSpan for the install message starts and ends at the text length. It should check that updateDrawState leaves the paint color alone and sets underline. It should also check that clicking the span fires a view intent for the market URI with the service id, falls back to the web listing when that intent is unresolved, and dismisses the dialog, exactly as confirm does.

@@ -2,18 +2,22 @@
  * Bottom-sheet dialog that promotes another app. It observes MainVM's service LiveData, shared
  * with the hosting activity through the three supplier objects, and builds a colored text of the
  * service description followed by a fixed install message. Confirm opens the store listing for the
- * service id and dismisses, and exit only dismisses. Click listeners are attached only once a
- * service arrives, so before that the buttons do nothing.
+ * service id and dismisses, and exit only dismisses. The install message in the text is also
+ * tappable and does the same as confirm. Click listeners and the tappable span are attached only
+ * once a service arrives, so before that the buttons and the text do nothing.
  */
 package com.elvedor.roblxgame_bloxfruits_guidehelpers_gameplaymodforplayers.ui.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +114,16 @@
                 foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dialog_color));
             }
             // The install message is always the tail of the builder. With "Nice game." (10
-            // characters) and a newline, the span starts at 11 and runs to the end.
-            spannableStringBuilder.setSpan(foregroundColorSpan, spannableStringBuilder.length()-getString(R.string.other_apps_install_message).length(), spannableStringBuilder.length(), 0);
-            // LinkMovementMethod makes any clickable spans in the text respond to taps. The spans
-            // added here only set colors.
+            // characters) and a newline, the spans start at 11 and run to the end.
+            final int installStart = spannableStringBuilder.length()-getString(R.string.other_apps_install_message).length();
+            spannableStringBuilder.setSpan(foregroundColorSpan, installStart, spannableStringBuilder.length(), 0);
+            // The same range is tappable and opens the listing of the service this text was built
+            // for, just like confirm.
+            spannableStringBuilder.setSpan(new InstallMessageSpan(loadedService), installStart, spannableStringBuilder.length(), 0);
+            // LinkMovementMethod makes the install message span respond to taps. A transparent
+            // highlight keeps the pressed text from being painted over.
             binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.messageText.setHighlightColor(Color.TRANSPARENT);
             // The SPANNABLE buffer type keeps the color spans attached to the text.
             binding.messageText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         });
@@ -123,17 +132,7 @@
     @Override
     public void onClick(@NonNull View v) {
         if(v == binding.btnConfirm) {
-            // Tries the store app's own scheme with the service id first.
-            Uri uri = Uri.parse("market://details?id=" + currentService.getId());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // If no app handles that scheme, this falls back to the web listing for the same
-                // id.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + currentService.getId())));
-            }
+            openStoreListing(currentService);
             // Dismisses after either launch path.
             dismiss();
         }
@@ -141,4 +140,45 @@
             dismiss();
         }
     }
+
+    /**
+     * Opens the store listing for the given service. Tries the store app's own scheme with the
+     * service id first and falls back to the web listing for the same id when no app handles it.
+     */
+    private void openStoreListing(@NonNull Service service) {
+        Uri uri = Uri.parse("market://details?id=" + service.getId());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles that scheme, this falls back to the web listing for the same
+            // id.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + service.getId())));
+        }
+    }
+
+    /**
+     * Makes the install message tappable. It keeps the color set by the foreground span and only
+     * adds an underline, then opens the listing and dismisses like the confirm button.
+     */
+    private final class InstallMessageSpan extends ClickableSpan {
+        private final Service service;
+
+        InstallMessageSpan(@NonNull Service service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openStoreListing(service);
+            dismiss();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Deliberately does not call super, which would replace the color with the link color.
+            ds.setUnderlineText(true);
+        }
+    }
 }
